The rules for the corner label on a home screen app row are tangled up with the code that draws it. One bind can set the label's visibility twice, and the hide step is repeated in three places, so it is hard to see which item gets which label, and adding another kind means threading text, background and visibility through nested branches. Please rework this so that the choice of label can be read in one place and drawing it is a separate, single step. Every row must look exactly as it does today, recycled rows included.

In `setContent` the label is handled in two separate branches. The add button hides it directly. Every other item first makes it visible and then walks through `labelType`: 0 hides it again, 1 sets 隐身 with the black background, and anything else asks `ChannelHelper` about the channel and either hides the label or sets 双开 with the ordinary background. The result is correct, but the rule and the view calls are so interleaved that I have to simulate the whole method to answer a simple question such as which items have no label at all.

The cause is that there is no value standing for the label that was chosen. Because the decision is never held anywhere, each branch has to act on the view as soon as it knows its answer. That is why `View.INVISIBLE` is set in three places, and why the non-add path needs an opening `View.VISIBLE` with a comment about recycling: the default is applied first and then taken back. A new kind of label would need another branch that remembers text and background, and relies on that opening line still being there.

I want to split this into a choice and a drawing step. The choice is a small private enum, `CornerLabel`, whose two entries each carry their text and background resource, with an `of` function that maps an item to an entry or to null when nothing is to be shown. The drawing step is `bindLabel` in the holder, which takes that nullable value and sets the view up completely. Null suits the no-label case better than a third entry would, since such an entry would need a meaningless text and background.

A lighter option is to keep the nested branches and only pull the repeated view calls into little show and hide helpers. That shortens the lines but leaves the rule scattered across the add branch and the app branch, which is the actual complaint. Another is to put the choice on `AppInfo` itself, but that would tie a data class to drawables and to the channel check, and it probably has users with no interest in this row. Keeping the enum private inside the adapter confines the whole matter to the code that draws the label.

The order of the conditions in `of` matters. `isAdd` comes first, because an add button must stay without a label whatever its `labelType` happens to hold. Then come 0 and 1, and only after those the channel check, so an item of type 1 still gets 隐身 on the channel where 双开 is suppressed. The last branch is an `else`, not a test for 2, because today any other value, a negative one included, falls through to 双开.

Take an app item with `labelType` 2 landing on a row that was the add button. Today the label goes from invisible to visible, the channel check returns false, and the row ends with 双开 on `shape_home_icon_label`. With the new lines `of` returns `DUAL`, and `bindLabel` sets the same text and background and makes the view visible. If the check returns true instead, today the view is made visible and then invisible, while the new code gets null and hides it once.

Now take `labelType` 0 on a row that last showed 隐身. Today the label is made visible and then hidden, with the old text left underneath. Under the new lines `of` gives null and `bindLabel` only hides the view, so the stale text is still there but never seen. Recycling stays safe because both paths of `bindLabel` set the visibility explicitly, and the path that shows a label always replaces both text and background.

One ordering detail does shift: the label is now settled right after the name, before the icon is assigned, where an app item used to have its icon set first. All of these view calls sit in the same `setContent` call and none of the label calls read the icon, so I expect no visible difference. The animation load for the add button keeps its arguments and still follows the hiding of the label. `BaseHomeFrag` builds the adapter with `AppsAdapter()` and passes it to `RVAdapter<AppInfo>`, and neither the constructor nor the `setContent` signature needs to move. The comment at the top should also point to where the label is picked.

A test should bind one holder repeatedly instead of using a fresh one per case, since leftovers from the previous item are the real risk. I would go through an add item with `labelType` 1, then types 1, 0 and 2, checking visibility each time and also text and background whenever the label is visible. Type 2 needs checking with the channel check answering both ways, and type 1 with it answering true, to pin down that 隐身 does not depend on the channel.

@@ -2,7 +2,7 @@
  * Binds AppInfo items into home_item_app rows: createViewHolder inflates that one layout for every
  * item, and AppsVH fills in the name, icon and corner label. An item marked isAdd is the add
  * button, which shows an SVGA animation from assets and no label. For any other item, labelType
- * picks the label.
+ * picks the label through CornerLabel.
  */
 package com.hello.sandbox.ui.home
 
@@ -26,6 +26,24 @@
     ): RVHolder<out Any> {
         return AppsVH(inflate(R.layout.home_item_app, group))
     }
+
+    /** The corner labels a row can show, each with its text and background. */
+    private enum class CornerLabel(val text: String, val backgroundRes: Int) {
+        STEALTH("隐身", R.drawable.shape_home_icon_label_black),
+        DUAL("双开", R.drawable.shape_home_icon_label);
+
+        companion object {
+            /** Picks the label for [item], or null if its row shows none. */
+            fun of(item: AppInfo): CornerLabel? = when {
+                item.isAdd -> null
+                item.labelType == 0 -> null
+                item.labelType == 1 -> STEALTH
+                ChannelHelper.isOppo() -> null
+                else -> DUAL
+            }
+        }
+    }
+
     class AppsVH(itemView: View) : RVHolder<AppInfo>(itemView) {
         val binding: HomeItemAppBinding
         override fun setContent(
@@ -34,36 +52,27 @@
             payloads: Any?
         ) {
             binding.appName.setText(item.name)
+            bindLabel(CornerLabel.of(item))
             if (item.isAdd) {
                 //这是添加常用应用的按钮
-                binding.label.setVisibility(View.INVISIBLE)
                 GlideImageLoader.getInstance().loadSVGAFromAssets(
                         App.getApp(), "file:///android_asset/home_bottom_pro_add.svga",
                         binding.icon
                     )
             } else {
                 binding.icon.setImageDrawable(item.icon)
-                // The label is made visible first because rows are recycled, and an earlier add
-                // button or labelType 0 item may have hidden it.
-                binding.label.setVisibility(View.VISIBLE)
-                // labelType 0 hides the label and 1 shows the black 隐身 label. Any other value
-                // shows 双开, unless ChannelHelper.isOppo() is true.
-                if (item.labelType == 0) {
-                    binding.label.setVisibility(View.INVISIBLE)
-                } else if (item.labelType == 1) {
-                    binding.label.setText("隐身")
-                    binding.label.background =
-                        App.getContext().getDrawable(R.drawable.shape_home_icon_label_black)
-                } else {
-                    if (ChannelHelper.isOppo()) {
-                        binding.label.setVisibility(View.INVISIBLE)
-                    } else {
-                        binding.label.setText("双开")
-                        binding.label.background =
-                            App.getContext().getDrawable(R.drawable.shape_home_icon_label)
-                    }
-                }
             }
+        }
+
+        /** Sets the visibility either way, because a recycled row keeps that of its last item. */
+        private fun bindLabel(label: CornerLabel?) {
+            if (label == null) {
+                binding.label.setVisibility(View.INVISIBLE)
+                return
+            }
+            binding.label.setText(label.text)
+            binding.label.background = App.getContext().getDrawable(label.backgroundRes)
+            binding.label.setVisibility(View.VISIBLE)
         }
 
         /**
